A header key that is declared but left out of the `properties` list is silently never handed to `BaseItem`. Nothing points to the mistake, so the field just does not bind on the review screen. Such an omission should show up as soon as the class is first used, and the message should name the forgotten key. The current keys, their order and the read-only list must stay as they are.

The `properties` list is written out by hand, and its own comment admits the weakness: a new key has to be declared and also added to the list, otherwise it never reaches `BaseItem`. The compiler cannot help, because an unlisted constant is perfectly legal Java. `AbstractRatingViewModel` stores and reads values through these constants, so code using a forgotten key would compile and look right while the binding side probably never hears of it. I want that mistake to fail loudly and early.

The most direct cure would be to build the list from the declared fields and drop the manual step. I decide against it because `getDeclaredFields` promises no particular order, and the list has a deliberate one that I should not disturb. Having each key register itself on construction would keep the order, but it means rewriting every declaration for a small gain. So the handwritten list stays the source of truth, and a static initializer placed after it compares it with the declared fields. Order does not matter for a membership check, so reflection is safe there.

Take a hypothetical key `ratingHint`, declared as a public constant but not listed. Today the class loads, `properties` still holds thirteen entries, and `ratingHint` is simply absent. With the check, the loop reaches that field, `isListed` finds no matching entry, and an `IllegalStateException` says "Key ratingHint is declared but missing from properties". For `messageViewData`, which is listed, `isListed` returns true and the loop moves on, so loading ends as it does now.

Some details need care. I compare by identity rather than with `contains`, because I do not want to rely on how `ParameterizedKey` defines equality: a key copied from another with its strings left unchanged might otherwise pass as listed. Only static fields of exactly the type `ParameterizedKey` are examined, which skips `properties` itself and anything a tool adds with another type. A key declared below the initializer is still null when the check runs, matches nothing and is reported too, which is right since the list could not have included it. Reading a field of the class's own should never be refused, but `IllegalAccessException` is checked, so I turn it into an `IllegalStateException` with its cause.

Because the exception is thrown during static initialization, callers would meet it wrapped in an `ExceptionInInitializerError` on first use of the class, for instance when `WriteReviewDialog` observes `termsAndConditionButton`. That is harsh, but it only happens when the source is wrong, and any run that opens the screen exposes it. The comment on the list has to change as well, since an omission no longer goes unnoticed. A test should load the class without error and pin the thirteen entries of `properties` in their present order; loading alone then guards every key added later.

@@ -16,6 +16,8 @@
 import app.ui.form.ActionButtonModel;
 import app.ui.form.TextFieldModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,8 +122,8 @@
 
     /**
      * The list is wrapped with Collections.unmodifiableList, so callers cannot add or remove keys
-     * at run time. A new key must be declared above and also added here, otherwise it is never
-     * passed to BaseItem.
+     * at run time. A new key must be declared above and also added here, otherwise the check below
+     * fails when this class is first used.
      */
     public static final List<? extends ParameterizedKey> properties =
         Collections.unmodifiableList(Arrays.asList(
@@ -140,6 +142,34 @@
             messageViewData
         ));
 
+    static {
+        for (Field field : ReviewHeaderProperties.class.getDeclaredFields()) {
+            boolean isKey = Modifier.isStatic(field.getModifiers())
+                && field.getType() == ParameterizedKey.class;
+            if (isKey && !isListed(field)) {
+                throw new IllegalStateException(
+                    "Key " + field.getName() + " is declared but missing from properties");
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a key that merely equals a listed one still counts as missing.
+     */
+    private static boolean isListed(Field field) {
+        try {
+            Object key = field.get(null);
+            for (ParameterizedKey listed : properties) {
+                if (listed == key) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
+
     /**
      * Passes the shared properties list, so every instance binds the same thirteen keys. The
      * editable and observable flags go to BaseItem unchanged.
